A store book cover has no shape of its own. The cover fills whatever box the view is given, so a layout that knows only one side, such as a grid column of flexible width, has to work out the other side itself or let the loaded image decide it. Let the screen that uses the cover state its width-to-height proportion, so that when the layout fixes one side the other follows, within any limit the parent sets and with padding left out of the proportion. Covers that state no proportion, and layouts that fix both sides or neither, must measure as they do now.

The class comment describes a rounded image that fills the view, with a mark pinned to its top-right corner, and the comment on initViews says the same in terms of constraints: the cover fills the parent. So the cover has exactly the size the view ends up with, less its padding. The only thing a screen can hand over afterwards is a book through setBookInfo, which binds book.img to coverImage and passes book.cornerMark to the mark. Neither the two fields nor that method carries any idea of the proportions a cover should have.

That is fine when a layout fixes both sides. It is awkward when only one side is known. A column in a grid knows its width and wants the height to follow; a horizontal strip knows its height and wants the width to follow. With the other side left free, the size probably comes from the image itself, so it can depend on what has been loaded so far and differ from one book to the next. Many store view holders call setBookInfo on this view, so a proportion that lives in the view serves them better than the same arithmetic repeated around it.

I want the proportion to be a single float, width divided by height, because that is the form both directions can use: divide to get a height, multiply to get a width. It starts at zero, meaning off. The setter treats anything not greater than zero as off too, and since a NaN fails that comparison it also lands on zero. If the value does not change, the setter returns without asking for a layout, which matters because a view holder may well set it on every bind.

The tempting alternative is to express the ratio through the ConstraintSet, since initViews already builds one. But that would size the cover inside the view, whereas the free side belongs to the view itself, and the comment is explicit that the cover fills its parent. If the view settles its own size first, the cover and the mark aligned to it follow with no constraint touched. So I override onMeasure, turn the free side into an exact one and let ConstraintLayout do the rest with the adjusted specs.

The condition needs care. I derive a side only when a ratio is set and exactly one of the two specs is EXACTLY, which is what comparing widthFixed with heightFixed says. When both are exact, the layout has made its decision and I have no business overriding it. When neither is exact, there is no side to start from, and picking the parent's limit as a base would blow covers up to the largest size available. In both cases the specs go through to the superclass untouched, as they do when no ratio is set, so existing screens keep their current measurement.

Take a width spec of exactly 300 pixels, a height of at most 1000, no padding and a ratio of 0.75. Today both specs reach ConstraintLayout as they are, and the height is whatever its content leads to under that 1000 limit. With the ratio in place the height becomes 300 / 0.75, so the superclass receives an exact 400, whether or not an image has arrived.

The reverse case shows padding and the limit together. Say the height is exactly 400, the width is at most 200, and there are 10 pixels of padding on every side. The cover itself is 380 high, so it wants 285 of width, and the view wants 305 with its padding. That is over the limit, so the width becomes 200 and the proportion gives way. I prefer that to overflowing the space a parent has granted. An unspecified spec carries no limit, so there the full 305 stands. The ratio describes the cover rather than the padded box, hence the padding is taken off before the arithmetic and put back after, and the subtraction is floored at zero for a side smaller than its own padding.

Nothing changes for what setBookInfo does with a book, and the present callers need no change. The comments do need a word: the class comment should mention that a ratio can size the view, and the one on initViews should say that the constraints do not depend on it, so nobody later looks for the ratio there.

A test should measure the view directly with built specs. I would pin the 300 by 400 case, the capped width of 200, the same specs with an unspecified width giving 305, and an exact 300 by 300 staying square with a ratio set. It should also check that going back to zero restores the measurement of a view that never had a ratio.

@@ -2,6 +2,7 @@
  * Shows a book cover as a rounded image that fills the view, with a corner mark pinned to the
  * cover's top-right corner, and fills both from a book's data. The children are created and
  * constrained in code during construction, so setBookInfo works as soon as the view exists.
+ * With a cover ratio set, a layout may fix one side of the view and let the other follow.
  */
 package com.tormelin.zone.bookstore;
 
@@ -24,6 +25,8 @@
 public class StoreBookCoverView extends ConstraintLayout {
     private RoundedImageView coverImage;
     private ConnerMarkView cornerMark;
+    // Cover width divided by cover height, or 0 when the layout alone decides the size.
+    private float coverRatio;
 
     public StoreBookCoverView(@NonNull Context context) {
         this(context, null);
@@ -46,7 +49,8 @@
      * ConstraintSet addresses views by id, so both children get generated ids. The clone must come
      * after both addView calls so the set includes the new children, and applyTo writes the
      * constraints back. The cover fills the parent with 8dp corners, and the mark wraps its
-     * content, aligned to the cover's top and right edges.
+     * content, aligned to the cover's top and right edges. The constraints do not depend on the
+     * cover ratio, which only affects the size of this view in onMeasure.
      */
     private void initViews() {
         ConstraintSet constraintSet = new ConstraintSet();
@@ -72,6 +76,20 @@
         constraintSet.applyTo(this);
     }
 
+    /**
+     * Sets the cover's width divided by its height, for example 0.75f for a 3:4 cover. When the
+     * layout fixes only one side of the view, the other side follows from it, up to the limit the
+     * parent gives. Zero, the default, or any value that is not positive turns this off.
+     */
+    public void setCoverRatio(float widthToHeight) {
+        float ratio = widthToHeight > 0 ? widthToHeight : 0;
+        if (ratio == coverRatio) {
+            return;
+        }
+        coverRatio = ratio;
+        requestLayout();
+    }
+
     public void setBookInfo(ProtocolData.BookInfoViewDto book) {
         // A null book leaves the current image and mark unchanged.
         if (book == null) {
@@ -81,4 +99,31 @@
         ImageBinder.bindImage(coverImage, book.img);
         cornerMark.setMark(book.cornerMark);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        // With both sides fixed or both free there is no single side to derive the other from.
+        if (coverRatio > 0 && widthFixed != heightFixed) {
+            int paddingX = getPaddingLeft() + getPaddingRight();
+            int paddingY = getPaddingTop() + getPaddingBottom();
+            if (widthFixed) {
+                int coverWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+                heightMeasureSpec = fixSide(heightMeasureSpec, Math.round(coverWidth / coverRatio) + paddingY);
+            } else {
+                int coverHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+                widthMeasureSpec = fixSide(widthMeasureSpec, Math.round(coverHeight * coverRatio) + paddingX);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Fixes a free side at the wanted size, but never beyond the limit the parent gave.
+    private static int fixSide(int measureSpec, int wanted) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            wanted = Math.min(wanted, MeasureSpec.getSize(measureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(wanted, MeasureSpec.EXACTLY);
+    }
 }
